The terms screen test reads the PDF back from disk only after it sees that the viewer has been given a file. If the app hands the file over too early, while it is missing or half written, the test can still pass once the download catches up, although a guest would see a broken document. The check should judge what the file held at the moment the viewer received it, and the PDF shadow's record of that moment should have its own test. Opening the terms screen a second time should be covered too. Existing checks and other users of the shadow must keep working.

The shadow's fromFile stores the File it receives and then runs the real method. A File is only a path, so what the shadow keeps says where the document should be and nothing about what was there when the viewer got it. The test fills that gap by calling readBytes on viewer.file itself, some time after waitUntil has noticed that the field is no longer null.

That delay is the weakness. The download runs off the main thread, as the test's own comment says, so there is a stretch between the hand-over and the read in which the file may still be growing. If the screen ever passes the path before the download is complete, the assertion can compare a file that has become whole in the meantime and pass. The comment above it claims that identical bytes show the whole file was saved, and that is true, but it does not show that the viewer was given a whole file.

Take a file that does not exist when fromFile is called and then receives the text "written too late". Under the present lines the field holds the path, and a read after the write returns all 16 bytes, so an early hand-over looks just like a correct one. With the bytes taken inside fromFile, the recorded value for the same sequence is null, and comparing it with the served resource fails as it should. If the same file is handed over again and then rewritten as "rewritten", reading the path gives the 9 new bytes, while the recorded value remains the 16 that were there at the call.

The shadow is the right place for this, because it is the only code that runs at the exact moment of the hand-over. Tightening the polling in the test would not help: however often it looks, it looks afterwards. Copying the file elsewhere inside the shadow would also work, but it leaves extra files to name and clean up, and a byte array can go straight into assertArrayEquals, which the test already uses.

Order matters inside fromFile. Tests poll the file field as their signal, so the bytes have to be in place before that field is set. Otherwise a test on another thread could see the path, go on, and find the bytes still null. I read first and assign file second, with a comment so that nobody swaps the two later.

A missing file needs care. readBytes on a path with nothing behind it throws, and that exception would surface inside the app's own call to fromFile, which today goes through without touching the disk in the shadow. Recording null when the path is not a regular file keeps the shadow passive and leaves the failure to the assertion. LoginTest also applies this shadow and extracts it from several views. The file property keeps its name, type and meaning, so that code still compiles and sees the same values, and the real fromFile is still what returns the Configurator.

In the terms test I keep the comparison of the file on disk and add one for the recorded bytes. They answer different questions: one says that the download was saved whole, the other that the viewer was given it whole. If only the second fails, the screen hands over too early, which is a useful thing to be able to tell apart.

A second visit is the other case worth pinning down. The first visit leaves its copy at a path built from the URL, so the next one starts with a file already there, and a fresh download to the same place could leave the viewer with a truncated document. The new case opens the screen twice, expects the same path both times, and compares the second hand-over with the served resource. It does not care whether the app reuses its copy or fetches again, since either is probably acceptable as long as the document is whole. How the app chooses still has to be checked in its own code.

Three visits across two tests would repeat the lines that build the activity, extract the shadow and wait, so they move into one private helper that returns the shadow. The wait goes with them, along with its comment, because nobody should use the shadow from that screen before a file has arrived. The first test still needs the signed-in app for the root directory, so signing in stays with the tests.

The recorder deserves a direct case as well, since the terms checks are only as good as it is and a correct app never exercises the null branch. That case builds a PDFView, hands over a path before anything is written there, writes to it, and expects null. It then hands the path over again, rewrites the file, and expects the earlier text. Together these pin the moment of the reading and show that later writes do not leak into it.

@@ -2,7 +2,8 @@
  * Checks two document screens against the local backend at localhost:8089. The terms screen must
  * download the hotel's PDF into its viewer, and the contact screen must dial the hotel's phone or
  * warn when the phone is empty. ShadowPDFView records the file the app passes to the PDF viewer,
- * so the test can compare it byte for byte with the served resource.
+ * with the bytes it holds at that moment, so the test can compare it byte for byte with the served
+ * resource.
  */
 package com.brivovel.bepalace
 
@@ -42,7 +43,7 @@
 
 /**
  * PDFView's renderer is native and can't run on the JVM: this shadow only notes the file the app
- * hands to the view, then lets the view go on as it would.
+ * hands to the view and the bytes it holds by then, then lets the view go on as it would.
  */
 @Implements(PDFView::class)
 class ShadowPDFView : ShadowViewGroup() {
@@ -54,9 +55,16 @@
      * Stays null until the app calls fromFile, so tests poll it to know the download has finished.
      */
     var file: File? = null
+    /**
+     * What the file held when the app called fromFile, or null if it was not on disk by then.
+     * Later writes to the file do not change it.
+     */
+    var bytesAtHandOver: ByteArray? = null
 
     @Implementation
     fun fromFile(file: File): PDFView.Configurator {
+        // Read before file is set: tests poll file and expect the bytes to be there with it.
+        bytesAtHandOver = if (file.isFile) file.readBytes() else null
         this.file = file
         // The @Direct reflector call runs the real PDFView.fromFile instead of this shadow method,
         // so it does not call itself and the app still gets a real Configurator.
@@ -81,11 +89,7 @@
     @Test
     fun termsScreenDownloadsTheHotelsPdfIntoTheViewer() {
         val app = signIn()
-        val terms = Robolectric.buildActivity(TermsAndConditionActivity::class.java).setup().get()
-        val viewer = Shadow.extract<ShadowPDFView>(terms.findViewById<PDFView>(R.id.pdfView_privacy))
-        // The download runs off the main thread, so the test polls until the shadow has recorded a
-        // file.
-        waitUntil { viewer.file != null }
+        val viewer = openTerms()
 
         val url = "http://localhost:8089/files/terminos.pdf"
         // The app stores the download under its root directory, using the full URL as the child
@@ -94,6 +98,38 @@
         val served = javaClass.getResourceAsStream("/stubs/backend/files/terminos.pdf")!!.readBytes()
         // Identical bytes show the whole file was saved, not only a partial one.
         assertArrayEquals(served, viewer.file!!.readBytes())
+        // The file must have been whole already when the viewer got it, not only by now.
+        assertArrayEquals(served, viewer.bytesAtHandOver)
+    }
+
+    @Test
+    fun termsScreenGivesTheViewerTheWholePdfWhenOpenedAgain() {
+        signIn()
+        val first = openTerms()
+        // The first visit leaves its copy on disk, so this one starts with a file already there.
+        val second = openTerms()
+
+        assertEquals(first.file, second.file)
+        val served = javaClass.getResourceAsStream("/stubs/backend/files/terminos.pdf")!!.readBytes()
+        assertArrayEquals(served, second.bytesAtHandOver)
+    }
+
+    @Test
+    fun shadowKeepsWhatTheFileHeldAtTheHandOver() {
+        val app = signIn()
+        val view = PDFView(app, null)
+        val viewer = Shadow.extract<ShadowPDFView>(view)
+        val late = File(app.cacheDir, "late.pdf")
+
+        // Handed over before anything is on disk: the write that follows must not hide that.
+        view.fromFile(late)
+        late.writeText("written too late")
+        assertEquals(late, viewer.file)
+        assertEquals(null, viewer.bytesAtHandOver)
+
+        view.fromFile(late)
+        late.writeText("rewritten")
+        assertArrayEquals("written too late".toByteArray(), viewer.bytesAtHandOver)
     }
 
     @Test
@@ -130,4 +166,15 @@
         // No dial intent may be started when the phone is empty.
         assertEquals(null, shadowOf(contact).nextStartedActivity)
     }
+
+    /**
+     * Opens the terms screen and returns its viewer's shadow once the app has handed it a file.
+     */
+    private fun openTerms(): ShadowPDFView {
+        val terms = Robolectric.buildActivity(TermsAndConditionActivity::class.java).setup().get()
+        val viewer = Shadow.extract<ShadowPDFView>(terms.findViewById<PDFView>(R.id.pdfView_privacy))
+        // The download runs off the main thread, so poll until the shadow has recorded a file.
+        waitUntil { viewer.file != null }
+        return viewer
+    }
 }
